The style wall only moves when the user taps an item. When playback moves to another style on its own, that style becomes selected and animates, but it can be outside the visible part of the wall, so the user hears music with no item on screen showing what is playing.

Let a screen ask the wall to keep the playing style in view. It should be off by default, should not scroll again after a tap or when the same style resumes, and should bring the current style into view when switched on during playback.

The only thing that scrolls the wall today is the click listener on each item, which calls `styleWall.scrollToChild(index)` and then `onStyleSelected(index)`. `updateSelection` decides for every binding whether it is selected, then makes its animation visible and starts it, or stops and hides it, but it never touches the wall's scroll position. A tap therefore always leaves its item in view, while a change of style that starts in the player does not.

The information needed is already there. Inside the loop, `isSelected` is true only when `isPlaying` is true and the title equals the key built for that index. The branch that plays the animation is thus the one place where the playing index is known. I record the index there in a local variable and act on it once after the loop, so the scroll happens when every item already has its new state.

Scrolling on every `updateSelection` call would be wrong. The method is a state refresh and can probably be called several times for the same style, for instance around a pause or a progress change. If the user has scrolled away to browse, each refresh would pull the wall back. So I scroll only when the playing index differs from the last one that played, which `lastPlayingIndex` holds.

That field deliberately keeps its value while nothing is playing. Take a call whose title matches index 2 with `isPlaying` true, then the same title with `isPlaying` false, then true again. The middle call selects nothing, so the playing index is null and `followPlayingStyle` returns early. The third call finds 2 equal to `lastPlayingIndex` and returns as well. Resetting the field on pause would make a plain resume look like a move and take the wall away from wherever the user left it.

Taps need separate care, because the listener has already scrolled to the item before the player reacts. If style 3 is tapped while style 2 plays, a refresh that still reports 2 must not drag the wall back, and it does not, because 2 is unchanged. When 3 is then reported, the index has changed, but it equals `tappedIndex`, so no second scroll is started. I set `tappedIndex` before calling `onStyleSelected`, since that callback might update the selection synchronously. The field is cleared once playback moves, so an old tap cannot suppress a later move.

As a concrete case, suppose following is on, style 0 was tapped and is playing, and the player moves on to style 4. Under the present lines the item at index 4 becomes selected and its animation runs, and the wall stays where it was. Under the new lines `playingIndex` is 4, `lastPlayingIndex` is 0 and `tappedIndex` is already null, so `scrollToChild(4)` is called exactly once. With following off, the same sequence only updates the two fields, and the wall does not move, as today.

I make this a settable property instead of a constructor parameter. `onStyleSelected` is the last constructor parameter, so a trailing lambda binds to it. A new parameter after it would break that call form, and one before it would break callers that pass all three arguments by position. A property that starts as false leaves both forms compiling with the same behaviour. It also lets a screen switch following off while the user is dragging, and on again afterwards.

That last use is why switching it on should have an immediate effect. If it waited for the next change of style, the wall would stay away from the playing item for the rest of the track. The setter therefore looks for the selected root and scrolls to it, but only on a change from false to true, so assigning true repeatedly does nothing. If nothing is playing, no root is selected, `indexOfFirst` gives -1 and the wall stays still.

Teardown has to change too. `clearStyles` unbinds the items and then empties the wall, but a late `updateSelection` still iterates over `bindings`, and with following on it could ask for a child that has gone, or move a wall that has since been filled again. Setting `followPlayback` to false first prevents that. I also deselect each root, so that switching the property back on after teardown finds no selected item to scroll to.

Two limits remain. If a tapped style never starts, `tappedIndex` stays set until playback next moves, so a later automatic move to exactly that style would not scroll. I accept that, since the alternative is a timeout or a failure signal that this class does not receive. The other is timing: if the first selection arrives before the wall has been laid out, the result depends on how `scrollToChild` handles that, which still has to be checked in `StyleWallView`.

Tests should pin down the number of scroll calls. With following on, a move from one index to another gives one call with the new index, while a repeated update, a pause and resume, and a tap followed by its own selection give none beyond the tap's. With following off, updates never scroll. Switching it on during playback scrolls to the selected index once, and after `clearStyles` neither an update nor switching it on again reaches the wall.

@@ -2,7 +2,9 @@
  * Builds one inflated item per style inside a StyleWallView and keeps each item's playing
  * animation, selected state and spoken label in step with playback. Items are created in list
  * order, so a binding's position in bindings matches both its child index on the wall and the
- * index passed to onStyleSelected. clearStyles tears down every item and empties the wall.
+ * index passed to onStyleSelected. With followPlayback on, the wall also scrolls to the playing
+ * item when playback moves to another style. clearStyles tears down every item and empties the
+ * wall.
  */
 package app.onboarding
 
@@ -30,6 +32,32 @@
     private val requestManager = Glide.with(styleWall)
 
     /**
+     * When true, the wall scrolls to the playing item each time playback moves to another style.
+     * Turning it on while a style is playing brings that style into view at once. When false, the
+     * wall scrolls only to tapped items.
+     */
+    var followPlayback: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                scrollToSelectedItem()
+            }
+        }
+
+    /**
+     * Index of the style that played last. It is kept during a pause, so resuming the same style
+     * does not count as a move.
+     */
+    private var lastPlayingIndex: Int? = null
+
+    /**
+     * Index of the item tapped since playback last moved. The tap has already scrolled the wall
+     * there, so following playback must not scroll to it again.
+     */
+    private var tappedIndex: Int? = null
+
+    /**
      * Items are inflated without attaching to the parent and then added explicitly, so wall
      * children follow the order of styles.
      */
@@ -43,6 +71,8 @@
             binding.executePendingBindings()
             binding.root.contentDescription = style.title
             binding.root.setThrottledClickListener {
+                // Set before the callback, which may update the selection synchronously
+                tappedIndex = index
                 styleWall.scrollToChild(index)
                 onStyleSelected(index)
             }
@@ -52,9 +82,10 @@
 
     /**
      * When isPlaying is false, every item is deselected and its animation stopped, whatever the
-     * title.
+     * title. With followPlayback on, the wall scrolls to the playing item if it has changed.
      */
     fun updateSelection(title: String?, isPlaying: Boolean) {
+        var playingIndex: Int? = null
         bindings.forEachIndexed { index, binding ->
             // An item is selected when the given key matches the key built for its index
             val isSelected = isPlaying && title == DecodedText.build(
@@ -65,6 +96,7 @@
                 index
             )
             if (isSelected) {
+                playingIndex = index
                 binding.lottiePlaying.isVisible = true
                 binding.lottiePlaying.playLottie()
             } else {
@@ -88,13 +120,40 @@
                 )
             }
         }
+        followPlayingStyle(playingIndex)
     }
 
     /**
-     * Stops animations, cancels cover loads and unbinds each item before the views are detached.
+     * Remembers the playing style and, with followPlayback on, scrolls to it when it differs from
+     * the last one. A null index means nothing is playing and leaves everything as it is.
+     */
+    private fun followPlayingStyle(playingIndex: Int?) {
+        if (playingIndex == null || playingIndex == lastPlayingIndex) {
+            return
+        }
+        lastPlayingIndex = playingIndex
+        if (followPlayback && playingIndex != tappedIndex) {
+            styleWall.scrollToChild(playingIndex)
+        }
+        tappedIndex = null
+    }
+
+    private fun scrollToSelectedItem() {
+        val selectedIndex = bindings.indexOfFirst { it.root.isSelected }
+        if (selectedIndex >= 0) {
+            styleWall.scrollToChild(selectedIndex)
+        }
+    }
+
+    /**
+     * Turns followPlayback off, so a late update cannot scroll the emptied wall. Then deselects
+     * each item, stops its animation, cancels its cover load and unbinds it before the views are
+     * detached.
      */
     fun clearStyles() {
+        followPlayback = false
         bindings.forEach {
+            it.root.isSelected = false
             it.lottiePlaying.stopLottie()
             requestManager.clear(it.ivCover)
             it.unbind()
